The monthly repayment schedule only lists whole years. A term that is not a multiple of 12 months loses its last months: a 126-month loan shows 120 periods, and the final 6 payments never appear. A loan shorter than a year shows no rows at all.

The schedule should list every period up to the longer of the two terms. Any leftover months should appear as a last, shorter year section. That section's title should say how many periods it holds, so it is clearly shorter than the full years above it.

Today onCreate turns both terms into years before building the list: it calls initList with Integer.valueOf(item1) / 12 and Integer.valueOf(item2) / 12. The comment just above that call already admits the flaw: a 126-month term counts as 10 years and its last 6 months get no rows. initList picks the larger year count, and Initsj writes one title row plus exactly 12 month rows per year. Any remainder months are dropped before the schedule is even built.

The effect is worst at the end of the loan, which is where a borrower looks to see when payments stop. Take item1 = 126 and item2 = 120. initList receives 10 and 10, the else branch calls Initsj(10), and the list ends at period 120. The six gongjijin periods 121 to 126 never appear, although getYuegong1 and getLixi1 handle them correctly. If both terms are 6 months, initList receives 0 and 0, Initsj(0) runs its loop zero times, and the list view is empty.

The cause is only the unit passed around. The calculation functions already work per period index. So my plan is to keep months all the way down: onCreate passes the raw month counts, initList picks the longer one in months, and Initsj works out the year sections from that count. I rename initList's parameters to month1 and month2 to match. Both it and Initsj are private, so no caller outside the activity is affected. The activity is still started by an Intent with the same extras, and nothing about the extras changes.

I considered rounding the year count up in onCreate and leaving Initsj alone. That would print 12 rows for the final year, and the extra periods past the term would show payments that do not exist. The interest factor (month - n + 1) in getnylx goes negative past month + 1, so those rows would show negative interest. Initsj has to know the real last period, so months are the right input.

Inside Initsj I need two small pieces of arithmetic. The first is the number of year sections, rounded up: (months + 11) / 12, and 0 for a non-positive count so the loop still does nothing in that case. The second is how many month rows a given year holds: the months left after the earlier full years, capped at 12 and floored at 0. I put both in private helpers next to Initsj, along with one for the title text, so the loop stays readable. The inner loop then runs up to the month count for that year instead of a fixed 12.

The index counter keeps running across years exactly as before, so year 2 still starts at period 13. I am rewording the comment that said the last row is period year × 12; it now says the last row is period months. Full years keep their title "第i年" unchanged. Only a trailing partial year gets "第i年(共n期)", so a user can see at a glance that the last section is short and not cut off. The adapter only reads getYear from title rows, so it needs no change. The stripe colouring still follows list position, and the pinned headers still work per title row.

Now the 126/120 case under the new lines. initList(126, 120) takes the first branch and calls Initsj(126). That gives 11 sections: ten of 12 rows and a last one titled "第11年(共6期)" with periods 121 to 126. At j = 121, getLixi1 still takes its gjjitem1 > syitem2 branch and includes the shangye part because j <= 121. That part contributes zero, since (120 - 121 + 1) is 0, so only gongjijin interest remains. getYuegong1 uses the strict j < 121 and adds only the gongjijin principal. From period 122 on, only the gongjijin part is used in both. For the 6/6 case, Initsj(6) produces one section titled "第1年(共6期)" with six rows, and the equal-terms branch of getYuegong1 applies.

For terms that are multiples of 12, nothing visible changes. With 360 and 240 months, initList receives 360 and 240 and calls Initsj(360). That gives 30 sections of 12 rows with the same titles "第1年" through "第30年" and the same 360 periods as before. The onCreate summary lines are built before initList and do not depend on it, so they stay as they are. I also rewrite the onCreate comment, because what it describes is no longer true.

Edge cases: unequal terms where only the shorter one has a remainder, such as 126 and 240, just give 20 full years, because the longer term decides the span. Division by a zero term already throws earlier in onCreate, when the monthly principal is computed, so I do not handle it again here. I only make sure the helpers return 0 rather than a negative row count.

A test should open the plan with item1 = 126 and item2 = 120 and check three things: the list holds 11 title rows and 126 month rows; the last title reads "第11年(共6期)"; and the last month row is labelled "6月(第126期)". A second case with both terms at 360 should still give 30 titles of the plain form and 360 month rows. A 6-month case should give one title and six rows instead of an empty list.

@@ -85,9 +85,9 @@
 		repayment_tv2.setText("月供本金:  " + i + "元   比等额本息还少:  "
 				+ accrual1ac + "万元");
 
-		// Terms in months become whole years by integer division, so a 126-month term counts as 10
-		// years and its last 6 months get no rows.
-		initList(Integer.valueOf(item1) / 12, Integer.valueOf(item2) / 12);
+		// Terms are passed in months, so a 126-month term gets 10 full years of rows followed by a
+		// final year holding its last 6 months.
+		initList(Integer.valueOf(item1), Integer.valueOf(item2));
 	}
 
 	/**
@@ -191,27 +191,28 @@
 		return nylixi;
 	}
 
-	private void initList(int year1, int year2) {
-		// The schedule spans the longer term in whole years; when the years are equal, year2 is
-		// used.
-		if (year1 > year2) {
-			Initsj(year1);
+	private void initList(int month1, int month2) {
+		// The schedule spans the longer term in months; when the terms are equal, month2 is used.
+		if (month1 > month2) {
+			Initsj(month1);
 		} else {
-			Initsj(year2);
-		}
-	}
-
-	private void Initsj(int year) {
+			Initsj(month2);
+		}
+	}
+
+	private void Initsj(int months) {
 		int index = 0;
 		// index keeps counting across years, so year 2 starts at period 13 and the last row is
-		// period year × 12; getYuegong1 also calls getLixi1, so each row computes the interest
+		// period months; getYuegong1 also calls getLixi1, so each row computes the interest
 		// twice.
-		for (int i = 1; i <= year; i++) {
+		int years = getYearCount(months);
+		for (int i = 1; i <= years; i++) {
+			int monthsInYear = getMonthsInYear(months, i);
 			// 每年的标题
 			HouseDetaileBean dataBean = new HouseDetaileBean(houseDetailAdapter.ITEM_TITLE);
-			dataBean.setYear("第" + i + "年");
+			dataBean.setYear(getYearTitle(i, monthsInYear));
 			detailBeanList.add(dataBean);
-			for (int j = 1; j <= 12; j++) {
+			for (int j = 1; j <= monthsInYear; j++) {
 				HouseDetaileBean dataBean1 = new HouseDetaileBean(houseDetailAdapter.ITEM_SECTION);
 				index++;
 				dataBean1.setQishu(j + "月(第" + index + "期)");
@@ -222,6 +223,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of year sections for a schedule of the given months; a trailing partial year counts
+	 * as one section, so 126 months give 11.
+	 */
+	private int getYearCount(int months) {
+		if (months <= 0) {
+			return 0;
+		}
+		return (months + 11) / 12;
+	}
+
+	/**
+	 * Month rows in the given year (1-based): 12 for full years, the remainder for a trailing
+	 * partial year, for example 6 in year 11 of a 126-month schedule.
+	 */
+	private int getMonthsInYear(int months, int year) {
+		int left = months - (year - 1) * 12;
+		if (left > 12) {
+			return 12;
+		}
+		if (left < 0) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Full years keep the plain title; a partial year also shows how many periods it holds.
+	 */
+	private String getYearTitle(int year, int monthsInYear) {
+		if (monthsInYear < 12) {
+			return "第" + year + "年(共" + monthsInYear + "期)";
+		}
+		return "第" + year + "年";
 	}
 
 	/**
